The points banner hard-codes 300 points per unit in three spots: the first-to-habit total, the first-to-x total and the "Streak x 300" fallback text. There is no way to show a different rate, for example during a double-points promotion, without editing the banner. Callers should be able to set the per-unit rate at runtime. The banner should redraw whatever challenge or challenge type it already shows, and the fallback text should name the current rate. The default must stay 300, so existing screens look exactly as they do now. Very large totals should also stop wrapping into wrong numbers.

Today the banner has two entry points. `setChallenge` looks at the challenge type without regard to case. "first-to-habit" gives a flat `35 * 300`, "first-to-x" gives `challenge.getQuantity() * 300`, and every other type gets the literal "Streak x 300". `setChallengeType` reads an explicit "points" value from the JSON, falling back to that same literal. The number 300 is a multiplier in two expressions and part of a string in two more places. Nothing ties these together, so changing the rate means editing four places by hand.

The need is a runtime-configurable points-per-unit value. As far as I know, the detail header views only call `setChallenge`, so the change has to be purely additive. The default is 300, and a caller that never touches the new setting gets identical text. I keep the value in a field initialised from a named default constant. I also name the 35 units of the first-to-habit case, so the arithmetic reads as units times rate rather than as two bare numbers.

Once the rate can change after a challenge is bound, the banner should update immediately. Otherwise the caller has to call `setChallenge` again in the right order. So the banner needs to remember what it last displayed. I keep one `HTChallenge` field and one `JSONObject` field, and each setter stores its argument and clears the other. That way "last bound wins", which is how the text view already behaves today. Changing the rate then redraws from whichever source is set. If nothing has been bound yet, it does nothing and leaves the layout's own text alone.

I considered routing both setters through a single render method that reads the stored fields. The catch is null. Today `setChallenge(null)` throws at `getType()`, and `setChallengeType(null)` throws at `has()`. A shared render that checks the fields for null would turn those calls into silent no-ops. That is a behaviour change nobody asked for. So each public setter stores its argument and then calls its own private render method with that argument directly. The null cases still fail exactly where they do now, and only the multiplier redraw goes through the null-checked fields.

The two renderers keep the current branch structure and comments. The formatting call and the fallback text each get a small private helper, because both are now used from two renderers. The Locale.US comment moves with the formatting so the reason for the fixed grouping stays next to it. The fallback text becomes "Streak x " followed by the current multiplier. At the default this is character for character "Streak x 300". The JSON "points" value is an absolute number, so it is not scaled. The comment at the redraw says so, and also notes that a JSON type without points still picks up the new rate through the fallback text.

Overflow is a real issue once the rate is no longer fixed. `challenge.getQuantity() * 300` is int arithmetic and already wraps for quantities above about seven million; a larger multiplier brings that threshold down a lot. I do the multiplication in long by casting the quantity first and pass the long to `NumberFormat.format`, which has a long overload. The JSON int widens to long in the same helper. For every value that does not overflow today, the formatted output is the same as now. Only values that used to wrap now show their true total. The cast works whether `getQuantity` returns a primitive int or a boxed Integer, since a cast may unbox and then widen.

For validation, a rate of zero or below makes no sense for a points banner. It would show "0" or negative totals and a "Streak x 0" label. The setter rejects values below 1 with an IllegalArgumentException that includes the offending number. This is a new method, so no existing caller depends on it accepting anything else. A getter returns the current rate so a screen can read it back, for example to decide whether to highlight a promotion.

Two worked examples. A first-to-x challenge with quantity 20 shows "6,000" today and shows "6,000" after the change at the default rate. After `setPointsMultiplier(600)` on a banner already showing it, the text becomes "12,000" without re-binding. A streak-type challenge shows "Streak x 300" now and after the change. At a rate of 450 it reads "Streak x 450". A first-to-habit challenge at the default gives 35 × 300 = 10500, shown as "10,500". At rate 1 it would show "35".

The class header comment currently says the fallback is the fixed text "Streak x 300". That stops being true, so I rewrite it to describe the multiplier, its default, the redraw, and the fallback text built from it. The inline comments in the two numeric branches quote 300 as if it were fixed, so I reword them to say "by default". No imports change. NumberFormat, Locale and JSONObject are already imported, and the exception is in java.lang. The public signatures of `setChallenge` and `setChallengeType` are unchanged.

A test should pin down several things. At the default rate, all three HTChallenge cases and both JSON cases produce exactly today's strings. Setting a new rate after binding a challenge updates the text. Binding a JSON type after a challenge means a later rate change follows the JSON source, not the stale challenge. A JSON "points" value is not scaled by the rate. A rate of 0 or -5 throws. A quantity of ten million at the default rate shows "3,000,000,000" instead of a wrapped negative number. Null arguments to the two setters should still throw NullPointerException as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows a challenge's point value as a grouped number in a banner inflated from its own layout.
  * Points come either from an HTChallenge, by its type, or from a JSON challenge type with an
- * optional points field. When no number can be worked out, the fixed text "Streak x 300" is shown
- * instead.
+ * optional points field. Challenge-derived values scale with a points-per-unit multiplier that
+ * defaults to 300 and can be changed at runtime; the banner then redraws from whatever it last
+ * showed. When no number can be worked out, the text "Streak x " followed by the multiplier is
+ * shown instead.
  */
 package com.tordeno.streaks.streaks_android_htn.views.components;
 
@@ -23,11 +25,21 @@
 
 public class HTChallengePointsBanner extends RelativeLayout {
     /**
+     * constants
+     */
+    private static final int DEFAULT_POINTS_MULTIPLIER = 300;
+    private static final int FIRST_TO_HABIT_UNITS = 35;
+
+    /**
      * private variables
      */
     private HTTextView tvPoints;
     private ImageView ivIcon;
     private Context mContext;
+    private int mPointsMultiplier = DEFAULT_POINTS_MULTIPLIER;
+    // At most one of these is non-null: whichever source was bound last.
+    private HTChallenge mChallenge;
+    private JSONObject mChallengeType;
 
 
     /**
@@ -61,33 +73,75 @@
     }
 
     public void setChallenge(HTChallenge challenge) {
+        mChallenge = challenge;
+        mChallengeType = null;
+        renderChallenge(challenge);
+    }
+
+    private void renderChallenge(HTChallenge challenge) {
 
         // Types are compared without case; any type other than the two handled falls through to
         // the streak text.
         if (challenge.getType().equalsIgnoreCase("first-to-habit")) {
-            // A fixed 35 × 300 = 10500 points, shown as "10,500".
-            int points = 35 * 300;
-            // Locale.US fixes comma grouping whatever the device locale.
-            tvPoints.setText(NumberFormat.getNumberInstance(Locale.US).format(points));
+            // A fixed 35 units at the multiplier: 35 × 300 = 10500 by default, shown as "10,500".
+            showPoints((long) FIRST_TO_HABIT_UNITS * mPointsMultiplier);
         } else if (challenge.getType().equalsIgnoreCase("first-to-x")) {
-            // Quantity times 300: a quantity of 20 gives 6000, shown as "6,000".
-            int points = challenge.getQuantity() * 300;
-            tvPoints.setText(NumberFormat.getNumberInstance(Locale.US).format(points));
+            // Quantity times the multiplier: a quantity of 20 gives 6000 by default, shown as "6,000".
+            // Long arithmetic keeps a large quantity or multiplier from wrapping around.
+            showPoints((long) challenge.getQuantity() * mPointsMultiplier);
         } else {
-            tvPoints.setText("Streak x 300");
+            showStreakText();
         }
     }
 
     public void setChallengeType(JSONObject challengeType) {
+        mChallengeType = challengeType;
+        mChallenge = null;
+        renderChallengeType(challengeType);
+    }
+
+    private void renderChallengeType(JSONObject challengeType) {
 
         // has() is checked first because optInt returns 0 for a missing key, which would otherwise
         // show "0"; a value that can't be read as a number also gives 0.
         if (challengeType.has("points")) {
             int points = challengeType.optInt("points");
-            tvPoints.setText(NumberFormat.getNumberInstance(Locale.US).format(points));
+            showPoints(points);
         } else {
-            tvPoints.setText("Streak x 300");
+            showStreakText();
         }
     }
 
+    /**
+     * points multiplier
+     */
+
+    public void setPointsMultiplier(int multiplier) {
+        if (multiplier < 1) {
+            throw new IllegalArgumentException("Points multiplier must be at least 1: " + multiplier);
+        }
+        mPointsMultiplier = multiplier;
+
+        // Redraw from whichever source was bound last; a JSON points value is fixed, but its
+        // streak fallback text still names the multiplier.
+        if (mChallenge != null) {
+            renderChallenge(mChallenge);
+        } else if (mChallengeType != null) {
+            renderChallengeType(mChallengeType);
+        }
+    }
+
+    public int getPointsMultiplier() {
+        return mPointsMultiplier;
+    }
+
+    private void showPoints(long points) {
+        // Locale.US fixes comma grouping whatever the device locale.
+        tvPoints.setText(NumberFormat.getNumberInstance(Locale.US).format(points));
+    }
+
+    private void showStreakText() {
+        tvPoints.setText("Streak x " + mPointsMultiplier);
+    }
+
 }
